The spinner's show and hide paths are written out twice. Each is an anonymous subclass of an abstract runnable with three hooks, and the two differ only in whether they show or dismiss the dialog and whether they call onShow or onHide. That is a lot of machinery for one boolean, and the two copies can drift apart. I would like one runnable that handles both directions. The behaviour must stay exactly the same: last request wins, nothing happens while finishing or when already in the requested state, and the same listener calls.

Today the class posts two runnables to a main-looper Handler: showDialogRunnable and hideDialogRunnable. Both are anonymous subclasses of the abstract ChangeDialogVisibilityRunnableBase. The base run() checks that the activity is not finishing and asks isVisibilityChangeRequired(). It then assigns isShowing from setDialogVisibility() and, if a listener is set, calls fireVisibilityEvent. Each subclass fills in those three hooks.

Put the two subclasses side by side and every hook is a mirror of the other, split on a single boolean. The show version returns !isShowing from isVisibilityChangeRequired(), calls dialog.show() and returns true from setDialogVisibility(), and calls onShow. The hide version returns isShowing, calls dialog.dismiss() and returns false, and calls onHide. About forty lines spread over six methods encode one fact: the target state. The design also hides that fact. The base class learns the new value of isShowing only through a boolean return from a method whose name suggests a setter. The comment "The subclass returns the new state" is there only to explain that.

My plan is to make the runnable a concrete final inner class that holds a final boolean targetShowing, set in its constructor. Everything the hooks did becomes a direct test of that field. The change is needed only if isShowing != targetShowing. The dialog is shown or dismissed according to targetShowing. isShowing is then assigned targetShowing. The listener gets onShow or onHide according to the same field. The two fields become new ChangeDialogVisibilityRunnable(true) and new ChangeDialogVisibilityRunnable(false).

I also looked at the obvious alternative of keeping the template-method shape and only trimming it, for example by dropping isVisibilityChangeRequired and comparing against the value setDialogVisibility would return. That still needs two subclasses and an abstract method per direction, and the duplication stays. With a single concrete class the state is explicit, which is what the class's own comments already describe: "the state already matches".

One thing must not break. show(), hide() and dismiss() cancel pending work by Runnable identity through uiHandler.removeCallbacks. That keeps working because showDialogRunnable and hideDialogRunnable stay two distinct instances held in final fields. removeCallbacks(this.hideDialogRunnable) still cancels only a queued hide, and the show path is untouched. I change the declared type of both fields from the base class to the new class. Both fields are private, so no other code can depend on that type. The callers I know of only call the constructor, show, hide, dismiss, isShowing and setOnShowHideListener, and none of those signatures change.

The order of effects inside run() has to stay the same. Today setDialogVisibility() runs first, with dialog.show() or dialog.dismiss(). Its result is then written to isShowing, and only then is the listener consulted. The new body keeps that order: dialog call, then the isShowing write, then the null check and the listener call. That matters because the listener may read isShowing(). Some code probably asks spinnerDialog.isShowing() from inside a listener callback, so it must still see the new state when onShow or onHide runs.

The guard keeps its short-circuit shape: !activity.isFinishing() && isShowing != targetShowing. A finishing activity still skips the whole body, with no dialog call, no state change and no event, exactly as the existing comment says. I keep that comment where it is. The per-direction comments about repeated requests move into one comment on the targetShowing field, because that is now where the rule lives.

Here is one example on the present lines. With the spinner hidden (isShowing false) and a listener set, show() is called twice before the looper runs. The second call removes nothing useful and posts the same showDialogRunnable again. On the UI thread the first run sees !isShowing as true, so it calls dialog.show(), sets isShowing to true and calls onShow. The second run sees !isShowing as false and does nothing. Under the new lines the first run compares false != true, which is true, and does the same three steps. The second compares true != true, which is false, and does nothing. The result is one onShow and isShowing true in both versions.

A second example: hide() is called while the spinner is already hidden. Today isVisibilityChangeRequired() returns isShowing, which is false, so nothing happens. After the change, false != false is false, so again nothing happens, with no dismiss and no onHide. The show-then-hide race described in show()'s comment behaves the same way. The queued show is removed and the hide run sees isShowing false, so the spinner never appears and no event fires.

The comment in dismiss() still holds as well. dismiss() closes the dialog directly and leaves isShowing untouched, so a hide that is already queued still sees isShowing true. It dismisses again and fires onHide, exactly as before. The field comment on isShowing, which says it is written only inside the posted runnables, also stays true, because the only write is still inside run().

The listener field is still read twice on the UI thread, once for the null check and once for the call. That is fine, because setOnShowHideListener asserts it runs on the UI thread, so nothing can change the field between the two reads. I keep the existing style of reading SpinnerDialog.this.onShowHideListener directly rather than introducing a local, so the result is not read as a behavioural change. run() keeps its final modifier. It is redundant in a final class, but it leaves that line untouched.

A test with a Robolectric-style main looper should pin down the following. A single show() followed by idling the looper fires onShow exactly once and makes isShowing() true. A second show() fires nothing. hide() after that fires onHide once and makes isShowing() false. hide() on a hidden spinner fires nothing. show() immediately followed by hide() before idling fires neither event. With the activity finishing, show() leaves isShowing() false and fires nothing. Each of these cases should give the same result before and after the refactor.

@@ -97,68 +97,45 @@
         void onHide(final SpinnerDialog dialog);
     }
 
-    private abstract class ChangeDialogVisibilityRunnableBase implements Runnable {
+    private final class ChangeDialogVisibilityRunnable implements Runnable {
+        /**
+         * The state this runnable brings the spinner to: true to show it, false to hide it.
+         * A request for the state the spinner is already in does nothing, so onShow and onHide
+         * fire only when the spinner actually changes between hidden and shown.
+         */
+        private final boolean targetShowing;
+
+        ChangeDialogVisibilityRunnable(final boolean targetShowing) {
+            this.targetShowing = targetShowing;
+        }
+
         @Override
         public final void run(){
             // Once the activity is finishing, no visibility change is made and no event fires.
             if (!SpinnerDialog.this.activity.isFinishing() &&
-                this.isVisibilityChangeRequired())
+                SpinnerDialog.this.isShowing != this.targetShowing)
             {
-                // The subclass returns the new state: true after showing, false after dismissing.
-                SpinnerDialog.this.isShowing = this.setDialogVisibility();
+                if (this.targetShowing) {
+                    SpinnerDialog.this.dialog.show();
+                } else {
+                    SpinnerDialog.this.dialog.dismiss();
+                }
+                SpinnerDialog.this.isShowing = this.targetShowing;
                 if (SpinnerDialog.this.onShowHideListener != null)
                 {
-                    fireVisibilityEvent(SpinnerDialog.this);
+                    if (this.targetShowing) {
+                        SpinnerDialog.this.onShowHideListener.onShow(SpinnerDialog.this);
+                    } else {
+                        SpinnerDialog.this.onShowHideListener.onHide(SpinnerDialog.this);
+                    }
                 }
             }
         }
-
-        abstract boolean isVisibilityChangeRequired();
-        abstract boolean setDialogVisibility();
-        abstract void fireVisibilityEvent(final SpinnerDialog spinnerDialog);
     }
 
-    private final ChangeDialogVisibilityRunnableBase showDialogRunnable =
-        new ChangeDialogVisibilityRunnableBase()
-        {
-            @Override
-            boolean isVisibilityChangeRequired() {
-                // Repeated show requests do nothing, so onShow fires only when the spinner
-                // actually changes from hidden to shown.
-                return !SpinnerDialog.this.isShowing;
-            }
+    private final ChangeDialogVisibilityRunnable showDialogRunnable =
+        new ChangeDialogVisibilityRunnable(true);
 
-            @Override
-            boolean setDialogVisibility() {
-                SpinnerDialog.this.dialog.show();
-                return true;
-            }
-
-            @Override
-            void fireVisibilityEvent(final SpinnerDialog spinnerDialog) {
-                SpinnerDialog.this.onShowHideListener.onShow(spinnerDialog);
-            }
-        };
-
-    private final ChangeDialogVisibilityRunnableBase hideDialogRunnable =
-        new ChangeDialogVisibilityRunnableBase()
-        {
-            @Override
-            boolean isVisibilityChangeRequired() {
-                // Hiding an already hidden spinner does nothing, so onHide fires only when the
-                // spinner actually changes from shown to hidden.
-                return SpinnerDialog.this.isShowing;
-            }
-
-            @Override
-            boolean setDialogVisibility() {
-                SpinnerDialog.this.dialog.dismiss();
-                return false;
-            }
-
-            @Override
-            void fireVisibilityEvent(final SpinnerDialog spinnerDialog) {
-                SpinnerDialog.this.onShowHideListener.onHide(spinnerDialog);
-            }
-        };
+    private final ChangeDialogVisibilityRunnable hideDialogRunnable =
+        new ChangeDialogVisibilityRunnable(false);
 }
